In the completion list, functions and procedures are mixed together by name, and so are entries of different types that have no rank of their own. As a result, the "..." entry that marks more results for one type can land after an entry of another type, or vanish because another type's "..." counts as its duplicate. A function and a procedure with the same name collide in the same way. Each of these types should form its own run, ending in its own "...". Data types such as CHAR and NUMBER should stay mixed by name as they are today.

compareTo first looks at priority() and, when two items have the same number, goes straight to the "..." checks and then to the inherited comparison. The type plays no further part. That is harmless where a priority belongs to a single type, but FUNCTION and PROCEDURE share 10, and every type that is not listed shares 9999. Inside those groups the order depends on the name alone, so entries of different types interleave.

This matters because of how "..." entries are used. InsightableOracleDatabase adds one per item type, with the name "..." and that item's type, and DBListInsightData has a condition that accepts a "..." item when the previous item has the same type. The callers therefore treat "..." as the tail of a run of one type. The ordering here sends every "..." of a shared priority to the end of the whole group, where the entry before it may well be of another type.

Take a function ADD_TAX, a procedure BUILD, and one "..." for each type. Under the present lines all four have priority 10, so both "..." items go after both names. Compared with each other, neither "..." check applies and the inherited comparison decides. It probably works on the display text, which is "..." for both, so it gives 0, equals reports true, and a sorted set keeps only one. If the survivor is the FUNCTION one, it follows BUILD, a procedure, and the same-type condition fails. With the type compared first, FUNCTION sorts before PROCEDURE, and the order becomes ADD_TAX, the function "...", BUILD, the procedure "...". Each "..." then directly follows an entry of its own type.

The obvious alternative is to give PROCEDURE its own number and move SNIPPET up by one. That mends the one pair but leaves the 9999 group as it is, and those types can't be enumerated here because they are by definition the ones nobody listed. Comparing the type whenever priorities tie covers both cases with one rule and leaves the existing numbers alone. For COLUMN, TABLE and the other single-type priorities the type comparison always gives 0, so their order doesn't move.

The data types are the exception. CHAR, VARCHAR2, INTEGER, NUMBER, DATE and TIMESTAMP return 5 from three separate branches, which reads as a deliberate choice to list them together by name. Splitting them would put a NUMBER called A_TOTAL after a CHAR called Z_CODE, and nothing in the problem calls for that. I want compareTo to recognise that group, so the literal 5 becomes a named constant used by all three branches and by the new condition. Two data-type entries with the same name still count as duplicates, exactly as now.

The type comparison has to ignore case. Several priority tests use equalsIgnoreCase, so "table" and "TABLE" rank alike today, and a case-sensitive tie-break would suddenly split them. It also has to cope with a missing type: the priority tests are written constant-first and accept null, so today such an item can be compared, and calling compareToIgnoreCase on null would throw. I order a missing type before any other and treat two missing types as equal. The result stays a consistent ordering, because it is a plain sequence of keys and the exemption depends only on the shared priority.

Since equals goes through compareTo, a function and a procedure of the same name are no longer equal, and both appear in the list. That is wanted, but for unlisted types it can produce two rows with the same text. The data-type tests match upper case exactly, so a type spelled "number" misses that branch and would be grouped by its type. Whether any caller supplies such a spelling still has to be checked.

A test should pin the four-item order above, both as a sorted list and as the contents of a TreeSet, and repeat it with two invented unlisted types. It should check that a CHAR and a NUMBER still order by name, that types differing only in case still tie, and that null types compare without an exception. COLUMN against TABLE should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one completion entry (type, owner, name) and defines its icon and its ordering. Items sort
- * first by a fixed priority for each type, then with names starting with "..." after the rest,
- * then by ListDataItem's own comparison. equals is defined through compareTo, so a TreeSet of
+ * first by a fixed priority for each type, then by the type itself (except among the data types,
+ * which stay mixed), then with names starting with "..." after the rest, then by ListDataItem's
+ * own comparison. equals is defined through compareTo, so a TreeSet of
  * these treats two items as duplicates exactly when compareTo returns 0.
  */
 package oracle.dbtools.raptor.insight;
@@ -13,6 +14,12 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class SuggestedItem extends ListDataItem implements Comparable {
+	/**
+	 * Shared by the data types (CHAR through TIMESTAMP). Their entries form a single run ordered
+	 * by name, while entries of any other type are kept together by type.
+	 */
+	private static final int DATA_TYPE_PRIORITY = 5;
+
 	private String _owner;
 	private String _name;
 	private String _type;
@@ -109,8 +116,9 @@
 	private int priority()
 	{
 		// ARGUMENT (0) sorts before COLUMN (1) and TABLE (2), and any type not listed gets 9999
-		// and sorts last. CHAR through TIMESTAMP all share 5 and FUNCTION and PROCEDURE share 10,
-		// so within those groups the order falls through to the name checks in compareTo.
+		// and sorts last. CHAR through TIMESTAMP all share DATA_TYPE_PRIORITY, and within that
+		// group the order falls through to the name checks in compareTo. FUNCTION and PROCEDURE
+		// share 10; they, like the unlisted types at 9999, are separated by type in compareTo.
 		if ("ARGUMENT".equalsIgnoreCase(_type))
 		{
 			return 0;
@@ -133,15 +141,15 @@
 		}
 		else if ("CHAR".equals(_type) || "VARCHAR2".equals(_type))
 		{
-			return 5;
+			return DATA_TYPE_PRIORITY;
 		}
 		else if ("INTEGER".equals(_type) || "NUMBER".equals(_type))
 		{
-			return 5;
+			return DATA_TYPE_PRIORITY;
 		}
 		else if ("DATE".equals(_type) || "TIMESTAMP".equals(_type))
 		{
-			return 5;
+			return DATA_TYPE_PRIORITY;
 		}
 		else if ("SCHEMA".equals(_type))
 		{
@@ -186,17 +194,31 @@
 			return false;
 		return this.compareTo(that) == 0;
 	}
+
+	/**
+	 * Compares the types alone, ignoring case. A missing type sorts before any other.
+	 */
+	private int compareType(SuggestedItem item)
+	{
+		if (_type == null || item._type == null) {
+			return (_type == null ? 0 : 1) - (item._type == null ? 0 : 1);
+		}
+		return _type.compareToIgnoreCase(item._type);
+	}
 	
 	/**
 	 * A non-SuggestedItem argument throws ClassCastException; equals checks the type first. COLUMN
-	 * against TABLE returns 1 - 2 = -1, which puts columns first. Within a priority, a "..." name
-	 * sorts after any other name.
+	 * against TABLE returns 1 - 2 = -1, which puts columns first. Types that share a priority are
+	 * kept apart, except the data types, so that a "..." name sorts after the other names of its
+	 * own type. Among the data types it sorts after all of them.
 	 */
 	@Override
 	public int compareTo(Object that) {
 		SuggestedItem item = (SuggestedItem)that;
 		if (priority() != item.priority()) {
 			return priority() - item.priority();
+		} else if (priority() != DATA_TYPE_PRIORITY && compareType(item) != 0) {
+			return compareType(item);
 		} else {
 			if (_name.startsWith("...") && !item._name.startsWith("...")) {
 				return 1;
